The performance dialog can report settings on OK that differ from what it shows. A stored quality or scale that falls between seek bar steps, below the lowest step or above the bar's range is kept as-is in the reported value. Meanwhile the seek bar sits on a different step, or stays where the layout put it. A stored progressive level or auto-adjustment value that the check boxes cannot express is passed back unchanged too. Pressing OK without touching anything should report exactly what the dialog displays, so no invisible or out-of-range value is sent back to the activity.

The dialog keeps five int fields as working copies and passes them to the host's onChangeConfig on OK. On the host side, onChangeConfig(int iAutoAdjustment, int iCodecVersion, int iQuality, int iProgressiveLevel, int iScale) takes these as the new configuration. The fields are meant to mirror the widgets, and after the listeners are attached that holds. onProgressChanged rebuilds m_iQuality and m_iScale from the seek position, and the CompoundButton handler rebuilds m_iProgressive and m_iAutoAdjustment from the check state. The gap is at load time, in setCurrentConfig, which copies the stored preference values straight into the fields and only then tries to show them.

For quality, setCurrentConfig sets m_iQuality = pref.getRemoteQuality(). If that is at least 10 it calls setProgress(m_iQuality / 10 - 1) and writes m_iQuality itself into the label. A value off the 10% grid therefore disagrees with the bar. Take a stored 75: the bar goes to position 6, which the dialog's own mapping calls 70%. The label says " 75%" and OK reports 75. Nudging the bar right and back left then yields 70, so the same bar position stands for two different values depending on history. A stored value below 10, say 5, leaves the bar and label as laid out and still reports 5, which the bar cannot represent at all. A value above the bar's range behaves the same way. setProgress clamps the position to the bar's max, but the label and the field keep the large stored number.

Scale has the same shape. With a stored 27, (27 - 5) / 5 - 1 gives position 3, which onProgressChanged maps to 25%. The label reads " 27%" and OK reports 27. With a stored 7 the bar is untouched and 7 is reported.

The two check boxes leak in a similar way. m_iProgressive is the raw stored level, and the box is checked only when it equals PROGRESSIVE_L1. Any level other than L0 or L1 therefore shows as an unchecked box but goes back unchanged instead of as L0. m_iAutoAdjustment is copied raw in the same way, and the box only tests it against AUTO_ADJUSTMENT_ON.

The root cause is that setCurrentConfig treats the stored value as the truth and the widget as a best-effort display. Everywhere else in the class the widget is the truth and the field is derived from it. I want the load path to follow the same rule. Snap the stored value onto the widget first, then take the field back from the widget through the same mapping onProgressChanged and the check handler use.

To keep the two directions from drifting apart, I pull the mappings into small private helpers. progressToQuality(progress) is (progress + 1) * 10 and progressToScale(progress) is (progress + 1) * 5 + 5. qualityToProgress and scaleToProgress are the existing inverse formulas, quality / 10 - 1 and (scale - 5) / 5 - 1, passed through a clamp to the range 0 to getMax() of the relevant bar. onProgressChanged calls the forward helpers in place of its inline arithmetic, so the two code paths literally share one formula. The explanatory comments with their examples move onto the helpers.

I take the range from SeekBar.getMax() rather than hard-coding a step count. The maximum is set by the layout, and the inverse mapping should follow whatever the layout says. The clamp makes the existing `>= 10` guards unnecessary, because every stored value now lands on some position. Low and negative values go to position 0, and anything above the range goes to the last position.

For values between steps I keep the rounding the current inverse already uses, which is integer division and so rounds down. Rounding to the nearest step would be a second, unrelated behaviour change. It would also move values that today land on the same position as they will after the fix. With rounding down, a stored 75 becomes position 6 and 70%, matching where the bar already sat. A stored 27 scale becomes position 3 and 25%, again the position the bar already showed. The visible bar stays where it is. Only the label and the reported value move to agree with it.

Worked through under the new code: a stored quality of 5 gives 5 / 10 - 1 = -1, clamped to 0, so the label shows " 10%" and OK reports 10 instead of 5. A stored scale of 7 gives (7 - 5) / 5 - 1 = -1, clamped to 0, so the label shows " 10%" and OK reports 10 instead of 7. Values already on the grid are unchanged. 70 maps to position 6 and back to 70, and 25 maps to position 3 and back to 25. So a user whose preferences were written by this dialog sees no difference at all.

For the check boxes I set the box from the stored value as now, then derive the field from isChecked(). That gives PROGRESSIVE_L1 or PROGRESSIVE_L0, and AUTO_ADJUSTMENT_ON or AUTO_ADJUSTMENT_OFF, exactly what the CompoundButton handler would store if the user toggled the box twice. The manual-adjustment layout visibility already reads isChecked(), so it needs no change.

I deliberately leave the codec as it is. An unknown stored codec clears the radio group and reports -1. That is already consistent, because nothing is shown as selected and nothing valid is reported. Choosing a default codec would be a product decision, not a consistency fix, and the field comment documents the -1 on purpose.

Everything in setCurrentConfig still runs before the listeners are attached, so the setProgress and setChecked calls there still fire no handlers. That is why each field must be assigned explicitly right after its widget, and the new code keeps that ordering. The label text goes through the same "%3d%%" format as before, now fed from the snapped field. The class comment currently says the fields are loaded straight from the preferences, so it needs rewording to say they are taken from the widgets after snapping.

A test should seed the preferences with off-grid and out-of-range values, for example quality 75, 5 and a value past the bar's maximum, and scale 27 and 7. It then presses OK without interaction and asserts that the reported quality and scale equal the label text and the mapping of the bar position. It should also check that on-grid values such as 70 and 25 come back unchanged. Finally, a stored progressive level other than L1 should be reported as L0, and an auto-adjustment value other than ON should be reported as OFF.

@@ -2,8 +2,10 @@
  * Edits the remote-display performance settings (automatic adjustment, codec version, quality,
  * progressive level and scale) in a dialog and hands the result to the host activity.
  * onCreateDialog inflates the layout and caches its widgets, and setCurrentConfig loads the stored
- * values from OrePreference into both the widgets and five int fields. The widget listeners are
- * registered only after that. From then on the two onCheckedChanged overloads and
+ * values from OrePreference onto the widgets, snapping each value to what its widget can show, and
+ * then takes the five int fields back from the widgets, so that OK never reports a value the
+ * dialog does not display. The widget listeners are registered only after that. From then on the
+ * two onCheckedChanged overloads and
  * onProgressChanged keep the fields in step with the widgets. Pressing OK passes all five fields
  * to IConfigChangeListener.onChangeConfig, and nothing is saved here. The host activity must
  * implement that interface.
@@ -57,8 +59,9 @@
 	private TextView m_textScale = null;
 	
 	/**
-	 * Working copies of the settings, reported on OK; quality and scale are percentages, and the
-	 * others are RelayControlLoader constants (codec version is -1 when the stored codec is
+	 * Working copies of the settings, reported on OK; quality and scale are percentages that
+	 * always sit on a step of their seek bar, and the others are RelayControlLoader constants
+	 * matching their check box or radio button (codec version is -1 when the stored codec is
 	 * unknown).
 	 */
 	private int m_iAutoAdjustment;
@@ -169,14 +172,10 @@
 	@Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.equals(m_seekQuality)) {
-        	// Maps the seek position to a 10% step, e.g. progress 0 gives 10%, progress 6 gives
-        	// 70%.
-        	m_iQuality = (progress + 1) * 10;
+        	m_iQuality = progressToQuality(progress);
     		m_textQuality.setText(String.format("%3d%%", m_iQuality));
         } else if (seekBar.equals(m_seekScale)) {
-        	// Maps the seek position to a 5% step starting at 10%, e.g. progress 0 gives 10%,
-        	// progress 3 gives 25%.
-        	m_iScale = (progress + 1) * 5 + 5;
+        	m_iScale = progressToScale(progress);
     		m_textScale.setText(String.format("%3d%%", m_iScale));
         }
     }
@@ -214,27 +213,75 @@
 			break;
 		}
 
-		m_iQuality = pref.getRemoteQuality();
-		// Inverse of the mapping in onProgressChanged, e.g. 70 gives position 6; a stored value
-		// below 10 is kept in the field but the seek bar and label are left as laid out.
-		if (m_iQuality >= 10) {
-			m_seekQuality.setProgress(m_iQuality / 10 - 1);
-			m_textQuality.setText(String.format("%3d%%", m_iQuality));
-		}
-
-		m_iProgressive = pref.getRemoteProgressiveLv();
-		m_cbProgressive.setChecked(m_iProgressive == RelayControlLoader.PROGRESSIVE_L1);
-
-		m_iScale = pref.getRemoteScale();
-		if (m_iScale >= 10) {
-	        	// Inverse of the scale mapping, e.g. 25 gives (25-5)/5-1 = 3; values below 10
-	        	// leave the seek bar untouched.
-	        	m_seekScale.setProgress((m_iScale - 5) / 5 - 1);
-	        	m_textScale.setText(String.format("%3d%%", m_iScale));
-		}
-
-		m_iAutoAdjustment = pref.getRemoteAutoAdjustment();
-		m_cbAutoAdjustment.setChecked(m_iAutoAdjustment == RelayControlLoader.AUTO_ADJUSTMENT_ON);
+		// The stored quality is snapped onto the seek bar and the field is taken back from the
+		// position, e.g. 70 gives position 6 and 70%, 75 also gives position 6 and 70%, and a
+		// value below 10 gives position 0 and 10%.
+		int qualityProgress = qualityToProgress(pref.getRemoteQuality());
+		m_seekQuality.setProgress(qualityProgress);
+		m_iQuality = progressToQuality(qualityProgress);
+		m_textQuality.setText(String.format("%3d%%", m_iQuality));
+
+		// The check box can only show L0 or L1, so the field follows the box rather than keeping
+		// a stored level the dialog cannot display.
+		m_cbProgressive.setChecked(pref.getRemoteProgressiveLv() == RelayControlLoader.PROGRESSIVE_L1);
+		m_iProgressive = m_cbProgressive.isChecked() ? RelayControlLoader.PROGRESSIVE_L1 : RelayControlLoader.PROGRESSIVE_L0;
+
+		// Snapped the same way as quality, e.g. 25 gives position 3 and 25%, 27 also gives
+		// position 3 and 25%, and a value below 10 gives position 0 and 10%.
+		int scaleProgress = scaleToProgress(pref.getRemoteScale());
+		m_seekScale.setProgress(scaleProgress);
+		m_iScale = progressToScale(scaleProgress);
+		m_textScale.setText(String.format("%3d%%", m_iScale));
+
+		// As with the progressive box, the field follows what the check box shows.
+		m_cbAutoAdjustment.setChecked(pref.getRemoteAutoAdjustment() == RelayControlLoader.AUTO_ADJUSTMENT_ON);
+		m_iAutoAdjustment = m_cbAutoAdjustment.isChecked() ? RelayControlLoader.AUTO_ADJUSTMENT_ON : RelayControlLoader.AUTO_ADJUSTMENT_OFF;
 		m_layoutManualAdjustment.setVisibility(m_cbAutoAdjustment.isChecked() ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Maps a quality seek position to a 10% step, e.g. progress 0 gives 10%, progress 6 gives
+	 * 70%.
+	 */
+	private static int progressToQuality(int progress) {
+		return (progress + 1) * 10;
+	}
+
+	/**
+	 * Inverse of progressToQuality, rounding values between steps down, e.g. 70 and 75 both give
+	 * position 6; the result is clamped to the range of the quality seek bar.
+	 */
+	private int qualityToProgress(int quality) {
+		return clampProgress(m_seekQuality, quality / 10 - 1);
+	}
+
+	/**
+	 * Maps a scale seek position to a 5% step starting at 10%, e.g. progress 0 gives 10%,
+	 * progress 3 gives 25%.
+	 */
+	private static int progressToScale(int progress) {
+		return (progress + 1) * 5 + 5;
+	}
+
+	/**
+	 * Inverse of progressToScale, rounding values between steps down, e.g. 25 and 27 both give
+	 * (25-5)/5-1 = 3; the result is clamped to the range of the scale seek bar.
+	 */
+	private int scaleToProgress(int scale) {
+		return clampProgress(m_seekScale, (scale - 5) / 5 - 1);
+	}
+
+	/**
+	 * Keeps a position within 0 and the seek bar's maximum, so that every stored value lands on
+	 * a position the bar can show.
+	 */
+	private static int clampProgress(SeekBar seekBar, int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > seekBar.getMax()) {
+			return seekBar.getMax();
+		}
+		return progress;
+	}
 }
